Search in the member picker is too strict. A row stays visible only if the nickname contains the typed text exactly, including upper and lower case, spaces and word order. Someone who types a name in lower case, adds a trailing space, puts the surname first or searches by email gets no row for a member who is in the list. Search should ignore case and extra whitespace, accept words in any order, and find each word in either the nickname or the email. The matching parts of both lines should stand out in bold, so it is clear why a row is shown.

The visibility decision at the end of `bind` rests on one expression: the row shows when `filterText` is empty or when `data.nickName.contains(filterText)` is true. That `contains` is case-sensitive and takes the typed text as one unbroken piece. The email is bound to `userEmail` just above, yet it plays no part in the decision, so a user can read an address on a row and still fail to find the row by typing it.

Take the nickname "Anna Berg" and the query "berg anna". Today `contains` looks for that exact sequence, finds nothing, and the layout is hidden. With the new rule the query becomes the words "berg" and "anna", each occurs in the nickname when case is ignored, and the row shows. "Berg" is then bold from index 5 up to 9 and "Anna" from 0 up to 4. Now take the nickname "Tom", an email that contains "sales", and the query "sales". This row is hidden today, but afterwards it shows, with "sales" bold in the email line.

I split the query at whitespace instead of only trimming it and passing `ignoreCase`. Trimming would fix the trailing space but would still fail on reversed names, and it could not handle a query that combines part of a name with part of an email. Requiring every word, not just any word, keeps the result narrow: each extra word can only remove rows. A row that shows today also keeps showing, because a nickname that contains the whole query contains each of its words too.

Blank input needs care. An empty query shows everyone now, and that has to stay. A query of a single space currently hides "Anna", because that nickname has no space in it. After splitting, blank text yields an empty word list, and `all` on an empty list is true, so every member is shown. I keep the `TextUtils.isEmpty` check before the split, so an empty or missing query takes the same early route as before.

Once a row can appear because of its email or because of words in a different order, the reason for a hit is less obvious than it is now, which is why the highlighting belongs to the same change. I use a `StyleSpan` with `Typeface.BOLD` instead of a colour. The nickname's text colour already says whether the member counts as normal, through `textStateColor`, and a coloured match would compete with that signal. Bold also needs no new colour resource. I still have to check that the layout does not already set either line in bold, since the highlight would be lost there.

The matching and the highlighting must agree on what a hit is, so both work from the same word list and both use Kotlin's `ignoreCase` comparison. That comparison works character by character and does not depend on the device language. The matched stretch therefore always has the same length as the word, and `start + word.length` is a safe end for the span. Lowercasing both strings first could change their length for a few characters and shift the indices. Repeated hits in one text are all marked, and overlapping hits from two words such as "an" and "ann" simply put bold over bold.

Row views are presumably recycled, so a leftover highlight would be a concern if spans were added to text already in the view. Here each bind assigns a fresh value to `userName`, and to `userEmail` whenever an email is present, so old spans go away with the old text. With no search words the helper returns the plain string, and the line looks as it does today. The highlight depends on a rebind after the query changes, but so does the existing show or hide decision, so it asks nothing new of the adapter.

A member without an email must still be searchable by nickname. The match treats a missing email as an empty string, which contains no word, so only the nickname can satisfy the query. `UserAdapter` passes its `filter` object when it creates the holder, and that is all the new search needs, so the constructor can stay as it is. The class comment and the comment above the filter both describe a nickname-only search, and both have to be rewritten.

Tests should pin the two examples above, plus a query with a trailing space, a blank query that shows everyone, and a member with no email. One more case should have two words of which only one occurs, and expect the row to be hidden. For the highlight, a test can read the `StyleSpan` ranges from `userName` and check the indices for "berg anna". It can then bind again with an empty query and expect no such spans.

@@ -2,12 +2,17 @@
  * Binds one member row. A member counts as normal only when both the type string and the status
  * string hold the matching entry for this workspace; any other member gets grey text and a
  * half-transparent avatar. Selection swaps the icon image instead of hiding it, the email line
- * shows only when an email is present, and the row hides when the nickname fails the search text.
+ * shows only when an email is present, and parts that match the search text are bold. The row hides
+ * unless every search word occurs in the nickname or the email, ignoring case.
  */
 package app.ui.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.node.binding.UserItemBinding
 import app.util.Logger
 import app.util.TextHolder
@@ -46,7 +51,8 @@
 		b.userAvatar.alpha = alpha
 
 		// binding user
-		b.userName.text = data.nickName
+		val words = searchWords()
+		b.userName.text = highlight(data.nickName, words)
 		val selectList: MutableList<String> = ArrayList()
 		// Checks the selected user ids against this member's id; only whether a match exists
 		// matters.
@@ -67,15 +73,47 @@
 			b.userEmail.hide()
 		} else {
 			b.userEmail.show()
-			b.userEmail.text = data.email
+			b.userEmail.text = highlight(data.email, words)
 		}
 
-		val filterText = searchQuery.text
-		// Filters on the nickname only, with a case-sensitive test; the email is not searched.
-		if (TextUtils.isEmpty(filterText) || data.nickName.contains(filterText)) {
+		if (matchesSearch(data, words)) {
 			b.userLayout.show()
 		} else {
 			b.userLayout.hide()
 		}
 	}
+
+	// Splits the search text at whitespace; empty or blank text gives no words.
+	private fun searchWords(): List<String> {
+		val filterText = searchQuery.text
+		if (TextUtils.isEmpty(filterText)) {
+			return emptyList()
+		}
+		return filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	// Every word must occur in the nickname or the email, ignoring case; no words match everyone.
+	private fun matchesSearch(data: UserEntity, words: List<String>): Boolean {
+		val email = data.email.orEmpty()
+		return words.all { word ->
+			data.nickName.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+		}
+	}
+
+	// Sets each occurrence of each word in bold; without words the text is returned as it is.
+	private fun highlight(text: String?, words: List<String>): CharSequence? {
+		if (text == null || words.isEmpty()) {
+			return text
+		}
+		val result = SpannableString(text)
+		for (word in words) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return result
+	}
 }
